Custom filters accept an `ignoreBungeeCord` setting, but it is read and then never used. Messages where the proxy itself is at one end are judged like any other. A whitelist filter that does not list "BungeeCord" therefore blocks, and runs commands on, the proxy's own traffic. Simple mode has no such option at all.

Setting `ignoreBungeeCord: true` on a custom filter should make that filter leave proxy traffic alone. Simple mode should get a matching `servers.ignoreBungeeCord` option. With the options absent or false, behaviour must stay exactly as it is now.

Today both handlers resolve each end of a plugin message with `getServerNameFromConnection`. That method first compares the connection's address with every listener's socket address and returns the literal name "BungeeCord" on a match. Only after that does it look in `Main.bungeeServers`. So the proxy end arrives in the filters as a server named "BungeeCord". In custom mode the loop reads `ignoreBungeeCord` for every filter key alongside the other settings, but nothing afterwards looks at it. The option is dead: setting it true or false gives the same result.

The effect is easy to see with one custom whitelist filter. Say `sender.names` is ["lobby"] with `sender.isServer` true and `ignoreBungeeCord` true. Take a message whose sender sits at a listener address and whose receiver is the server "lobby". `senderName` becomes "BungeeCord", and "lobby" fully matched against it is false, so `senderFound` is false. The whitelist filter misses, so it cancels the event if `action.block` is set, runs its commands, and breaks. The user asked for exactly this case to be ignored and gets a block instead.

For custom mode I want the option to mean that this filter has no opinion on the message. When `ignoreBungeeCord` is set and either end is the proxy, the loop should `continue` to the next key. It should neither break as a passing whitelist would nor act. I considered a different approach: blanking the proxy end's name to null, as the code already does for unresolved ends. That would interact badly with the existing rule that a null name matches only a literal ".*" entry. A whitelist filter would then still miss and act, which is the opposite of ignoring. Skipping the filter is the only reading that matches the option's name.

I also do not want to detect the proxy by comparing the resolved name with "BungeeCord". A backend in the server map could itself be called "BungeeCord", and a name check would then swallow its traffic. So I will pull the listener loop out into a small `isProxyConnection(Connection)` that answers purely from addresses. `getServerNameFromConnection` then calls it first and still returns "BungeeCord" on a match. The listener check still runs before the server map, so name resolution for every connection is unchanged.

Simple mode has the same weakness in a sharper form. The proxy end gets the name "BungeeCord", or "bungeecord" when `servers.caseSensetive` is false, and in whitelist mode any name that is not listed triggers the action. Take `server-list-whitelist` true, `servers.send` ["lobby"], `servers.receive` ["lobby"] and a message from the proxy to "lobby". The sender check finds "bungeecord" missing from the list, so the event is cancelled when `action.block` is set and the send commands run. The receiver check then returns early because "lobby" is listed, but by then the action has already run.

With a new `servers.ignoreBungeeCord` set, the same message should skip the sender check. It should then return at the listed receiver, so nothing is cancelled or dispatched.

In simple mode I will handle this per end rather than skipping the whole message. In blacklist mode, sender and receiver are already checked independently there. Dropping the whole message would let a blacklisted backend talk to the proxy unchecked, which is more than the user asked for.

The simple handler now computes `checkSender` and `checkReceiver`, and the four `if (... != null)` guards use those instead. I deliberately do not null out `senderName` or `receiverName`. Those names feed `runCommands`, so when the other end triggers an action, `%sender%` or `%receiver%` still shows "BungeeCord" rather than "null". A player sender still has a null name and is still skipped by both sender checks, so the existing comment about that stays true.

Both settings are read with `Main.config.getBoolean`. On the proxy's configuration type an absent key should read as false. Existing configs therefore behave as before, and a filter that already carries `ignoreBungeeCord: false` changes nothing. The loop's comment about "the first one that decides" needs a short addition saying that an ignoring filter decides nothing. The file header should also mention that both modes can now leave proxy ends alone. The `unused` suppression on `checkCustom` stays, because `found` is still never read.

Several things need pinning down in tests. In custom mode, a whitelist filter with `ignoreBungeeCord` true must not cancel a proxy-to-server message, and the next key must still get the chance to act on it. Such a filter must still act on a message between two backends. In simple whitelist mode with the option on, a proxy-to-listed-server message must pass, and a proxy-to-unlisted-server message must still trigger the receive action with "BungeeCord" in `%sender%`. A backend whose configured name is "BungeeCord" but whose address is not a listener must not count as the proxy. Finally, with both options unset, every existing case has to produce the same cancellations and commands as now.

@@ -4,8 +4,9 @@
  * the event when action.block is set and dispatches the configured console commands. Both handlers
  * receive each event, and the mode check at their top lets only one act. Each end is identified by
  * comparing its address with the proxy's listeners, then the server map Main stores at enable,
- * then online players. Config values are reread from Main.config on every message, so a reload
- * takes effect on the next one.
+ * then online players. An end at a listener address is the proxy itself, and both modes can be
+ * told to leave such ends alone. Config values are reread from Main.config on every message, so a
+ * reload takes effect on the next one.
  */
 package eu.Garlanex.bungee.ProtectPluginMessageChannel.Event;
 
@@ -61,17 +62,23 @@
 		if(serverSender != null) senderName = (servers_caseSensetive) ? serverSender : serverSender.toLowerCase();
 		String receiverName = null;
 		if(serverReceiver != null) receiverName = (servers_caseSensetive) ? serverReceiver : serverReceiver.toLowerCase();
+		// With servers.ignoreBungeeCord set, an end that is the proxy itself is not checked against
+		// either list, as if it were unresolved, but its name still fills %sender% or %receiver%
+		// when the other end triggers the action.
+		boolean servers_ignoreBungeeCord = Main.config.getBoolean("servers.ignoreBungeeCord");
+		boolean checkSender = senderName != null && !(servers_ignoreBungeeCord && isProxyConnection(sender));
+		boolean checkReceiver = receiverName != null && !(servers_ignoreBungeeCord && isProxyConnection(receiver));
 		
 		// In whitelist mode a listed sender returns at once, so the receiver is not checked. An
 		// unlisted end triggers the action for its direction, and both directions can run for one
 		// message.
 		if (isWhitelist) {
-			if (senderName != null) {
+			if (checkSender) {
 				if (isInList(senderName, servers_send, servers_caseSensetive)) return;
 				if (action_block) e.setCancelled(true);
 				runCommands(runCommands_send, senderName, senderType, receiverName, receiverType, tag, data);
 			}
-			if (receiverName != null) {
+			if (checkReceiver) {
 				if (isInList(receiverName, servers_receive, servers_caseSensetive)) return;
 				if (action_block) e.setCancelled(true);
 				runCommands(runCommands_receive, senderName, senderType, receiverName, receiverType, tag, data);
@@ -79,13 +86,13 @@
 		} else {
 			// In blacklist mode only listed ends trigger the action, and sender and receiver are
 			// checked independently.
-			if (senderName != null) {
+			if (checkSender) {
 				if (isInList(senderName, servers_send, servers_caseSensetive)) {
 					if (action_block) e.setCancelled(true);
 					runCommands(runCommands_send, senderName, senderType, receiverName, receiverType, tag, data);
 				}
 			}
-			if (receiverName != null) {
+			if (checkReceiver) {
 				if (isInList(receiverName, servers_receive, servers_caseSensetive)) {
 					if (action_block) e.setCancelled(true);
 					runCommands(runCommands_receive, senderName, senderType, receiverName, receiverType, tag, data);
@@ -114,7 +121,7 @@
 	
 	    boolean found = false; 
 	    // Filters are tried in the order getKeys returns them, and the first one that decides ends
-	    // the loop.
+	    // the loop. A filter that ignores the message because of ignoreBungeeCord decides nothing.
 	    Collection<String> customFilter = Main.config.getSection("customFilter").getKeys();
 	    for (String key : customFilter) {
 	    	String configbaseKey = "customFilter." + key + ".";
@@ -134,6 +141,9 @@
 	    			: (sender_isPlayer && playerSender != null) ? playerSender.getName() : null;
 	    	String receiverName = (receiver_isServer && serverReceiver != null) ? serverReceiver
 	    			: (receiver_isPlayer && playerReceiver != null) ? playerReceiver.getName() : null;
+	    	// With ignoreBungeeCord set, a message that has the proxy itself at either end is left to
+	    	// the next filter: this one neither lets it through nor acts on it.
+	    	if (ignoreBungeeCord && (isProxyConnection(sender) || isProxyConnection(receiver))) continue;
 		    // Each list must match for the filter to apply. An empty list never matches, and an
 		    // end with no resolved name matches only a literal ".*" entry.
 		    boolean senderFound = isInRegexList(sender_names_regex, senderName, regexCaseSensetive);
@@ -230,12 +240,22 @@
 	
 	// Util
 	
+	/**
+	 * Tells whether the connection's address equals the socket address of one of the proxy's
+	 * listeners, which is what marks an end as the proxy itself. Only addresses are compared, so a
+	 * configured server that happens to be named "BungeeCord" is not mistaken for the proxy.
+	 */
+	private boolean isProxyConnection(Connection con) {
+		for (ListenerInfo listener : Main.plugin.getProxy().getConfig().getListeners()) {
+			if(listener.getSocketAddress().equals(con.getAddress())) return true;
+		}
+		return false;
+	}
+	
 	private String getServerNameFromConnection(Connection con) {
 		// A connection at a proxy listener address counts as the proxy itself and is named
 		// "BungeeCord" before the configured servers are checked.
-		for (ListenerInfo listener : Main.plugin.getProxy().getConfig().getListeners()) {
-			if(listener.getSocketAddress().equals(con.getAddress())) return "BungeeCord";
-		}
+		if (isProxyConnection(con)) return "BungeeCord";
 		for (Map.Entry<String, ServerInfo> server : Main.bungeeServers.entrySet()) {
 			ServerInfo serverInfo = server.getValue();
 			// Addresses are compared whole, host and port, and the first configured server whose
